On the change-password screen, the head button closes the screen at once, even when the user has already typed into the current or new password field. One stray tap there, or a back press, throws the entry away, and both passwords have to be typed again. When either field holds text, leaving by the head button or the back key should first ask whether to drop it, with a choice to stay. That question should still be there after the activity is recreated. With both fields empty, or after a successful change, the screen should close straight away as it does now.

The head button's branch in onClick is a bare finish(). It does not look at the fields, so it treats an untouched form and a completely filled one alike. This is a form with two fields, normally typed blind or half blind, so a mistaken tap costs the user more here than on a screen that only displays something.

The back key is the other way out. I see no handling of it near the waiting dialog methods, and the activity probably relies on whatever its base class does, which for an ordinary activity is to finish. If I guard only the head button, the same accident stays open through the back key, so both exits need the same rule.

The rule itself should be simple: if either field holds at least one character, ask; otherwise leave. The activity already exposes both texts through getCurrentPwd and getNewPwd for its presenter, so the check can use those two instead of reading the views a second way. I do not trim, because a space is a character the user typed and may belong to a password. Whether the text would be accepted is the presenter's concern, and this check must not start judging it.

Take a user who has typed "old123" as the current password and "new456" as the new one, then taps the head button. Under the present lines finish() runs and both strings go with the screen. Under the new lines the lengths are 6 and 6, the check is true, and a question appears with the form intact behind it. Choosing to stay only closes the question; choosing to leave calls finish().

Now take a user who opens the screen and types nothing. Both getters give an empty string of length 0, the check is false, and the head button reaches finish() exactly as today. The back key in that state goes to super.onBackPressed(), so anything the base class does on back is kept. A single character in only one of the fields, say "a" and an empty second field, is already enough to ask.

I considered overriding finish() itself, since every exit passes through it. That would also catch modifySuccess, which shows its toast and then finishes while the fields still hold the submitted text. The user would be asked about dropping passwords that have just been accepted. A flag could exempt that path, but it is clearer to put the question at the two places where the user asks to leave and let modifySuccess go on calling finish() directly. I will say so in a comment there, so nobody later routes it through the question for the sake of symmetry.

For the dialog I follow the pattern of the waiting dialog: a field, built on first use and shown again later. Its content never changes, so reuse is safe. Unlike the waiting dialog it stays cancelable, because pressing back on the question should mean the harmless answer, which is to remain on the form. Calling show() on a dialog that is already showing does no harm either.

The two dialogs should not meet in practice. The waiting dialog is not cancelable, as its comment says, so while it is up a back press does not close it, and it also keeps taps from reaching the head button. If a result did arrive while the question was open, modifySuccess would still finish the activity, and the cleanup on destroy would close the question.

That cleanup matters because an open dialog belongs to the activity's window. If the activity is destroyed with the question showing, for instance on rotation, the platform complains about a leaked window. So onDestroy dismisses it when it is showing. I leave the waiting dialog alone there, since its lifetime is tied to the presenter's work and is a different matter.

Dismissing on rotation would make the question vanish without an answer, which is confusing. I therefore store one boolean in onSaveInstanceState saying whether the question was open, and put it again after recreation. Only that boolean is added to the saved state; the typed text itself is left to the views' own saving, which an EditText with an id takes part in by default.

The place for putting it again is important. In onCreate the fields exist but have not got their text back yet, so the check would find them empty. The restore happens in the super call of onRestoreInstanceState, so I ask after that call, and only if the fields really do hold text again. If for some reason the text does not come back, there is nothing left to lose and no question to put.

The overrides are declared public. The base class may have kept these lifecycle methods protected or widened them, and public is legal in either case. One small difference remains: when the user confirms leaving after a back press, the screen closes through finish() and not through super.onBackPressed(). If the base class does more on back than finish, that should still be checked, but for a plain activity the outcome is the same.

The new texts are written directly in Chinese, as the success toast is, so no resource outside this class is needed. The class comment describes how the screen ends, and it would be incomplete once leaving can involve a question, so it gains a sentence or two about that.

A test should pin down the two exits against the field contents: both empty closes at once, text in only the first, only the second, or both asks and leaves the activity unfinished. Staying must keep both strings unchanged, and leaving must finish. It should also check that modifySuccess finishes with filled fields and no question, and that recreating the activity with the question open shows it again over the restored text.

@@ -4,11 +4,15 @@
  * which gets this activity as its ChangePwdView. Through that interface it can read both fields
  * with getCurrentPwd and getNewPwd, and wrap its work in showWaitingDialog and
  * dismissWaitingDialog. It ends with modifySuccess, which closes the screen, or modifyFail, which
- * shows the given reason.
+ * shows the given reason. Leaving by the head button or the back key while either field holds
+ * text first asks whether to drop that text. If the activity is recreated while the question is
+ * open, the question is put again.
  */
 package com.obrevel.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -29,10 +33,14 @@
 public class ChangePasswordByOldPasswordActivity extends BaseActivity implements
 		View.OnClickListener, ChangePwdView {
 
+	// Saved-state key that tells whether the leave question was open.
+	private static final String STATE_LEAVE_ASKED = "leave_asked";
+
 	public EditText password_current;// 当前登录密码
 	public EditText userpwd_new;// 新密码
 	public Button userpwd_btn;// 显示或隐藏密码
 	public ProgressDialog pd;
+	public AlertDialog leaveDialog;// 离开确认框
 
 	public ChangePasswordPresenter presenter;
 
@@ -54,10 +62,40 @@
 	}
 
 	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back into the fields, so the check has to come
+		// after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)
+				&& hasTypedText()) {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null
+				&& leaveDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.maintab_activity_head_left_btn:
-			finish();
+			if (hasTypedText()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.submit_btn:
 			presenter.changePassword();
@@ -85,6 +123,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasTypedText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Any character counts, spaces included, since they may be part of a password.
+	private boolean hasTypedText() {
+		return getCurrentPwd().length() > 0 || getNewPwd().length() > 0;
+	}
+
+	@Override
 	public void showWaitingDialog() {
 		// The dialog is built once and reused on later calls, and it is not cancelable, so a back
 		// press does not close it.
@@ -103,9 +155,31 @@
 			pd.dismiss();
 	}
 
+	// Asks whether to drop the typed text. The dialog is built once and reused, and it stays
+	// cancelable, so a back press on it means staying on the form.
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("已输入的内容尚未提交，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					// No listener: the button only closes the question.
+					.setNegativeButton("继续修改", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
 	@Override
 	public void modifySuccess() {
 		Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+		// Closes without the leave question: the text in the fields has done its work.
 		finish();
 	}
 
